The bind-card screen lets the user tap the confirm button at any time, even before a card number, phone number or verification code has been typed. The confirm tap then sends an empty or missing code to the presenter, and that bind attempt can only fail. The confirm button should stay disabled until the card number, phone number and verification code fields all hold real text, not just whitespace. It should turn on or off as the user edits any of those fields, so the button shows when the form is ready.

Right now the three text watchers in initListener only copy text into fields. The card watcher stores the separator-free card number in cardNumber. The phone watcher stores the separator-free number in phoneNumber. The verification-code watcher stores the raw text in verifyCode. Both clickable views share one SafeClickListener. On the confirm button, onSafeClick calls confirmBindCode(payType, verifyCode, this) with whatever verifyCode holds. The field comment already says that each of these strings stays null until its field is edited. So tapping confirm right after the screen opens hands null to the presenter.

The cause is simple: nothing ties the confirm button's state to the form. The screen has no point where it asks whether the inputs are complete. Every watcher already fires on each edit, so the watchers are the natural place to ask that question.

I want to recompute the button's enabled state from the three stored strings whenever any watcher updates its field. I also want to compute it once at the end of initListener, so the button starts disabled. A small helper, updateSureButtonState, sets mBtBindcardSure.setEnabled from one rule: all three strings are present and non-blank. A tiny hasText check covers both null and whitespace-only text, so I don't need a new import. A disabled button gets no clicks, so SafeClickListener never reaches the confirm case for an incomplete form.

The code suggests another route: check the fields inside onSafeClick and return early. I prefer disabling the button, because it shows the user that the form is not ready, while an early return would make a tap do nothing with no explanation. It also keeps onSafeClick unchanged. The layout probably gives the button a pressed/disabled selector, but whether a disabled button looks different still has to be checked.

I am deliberately leaving the get-code view alone. Its clickability is already driven by the countdown: VerifyCodeTimer runs on it, and resetVerifyCodeButton calls setClickable(true) after a failure. Gating it on the inputs as well would have two sources fighting over one view. So a get-code tap before typing still hands null phone or card values to the presenter. I will change the field comment to say that only the get-code path can still do that. I will also fix the two watcher comments that claim the phone watcher "only" stores the number and that only afterTextChanged "does any work" while merely storing text. Both will now say the watcher also refreshes the button.

Some examples. Under the present lines, opening the screen and tapping confirm calls confirmBindCode(payType, null, this). Under the new lines the button is disabled and no call happens. Say the user types a card shown as "6222 0212 3456 7890" and a phone shown as "138 0013 8000", and then a single space as the code. cardNumber and phoneNumber hold the digit strings, verifyCode is " ", hasText(" ") is false, and the button stays disabled. If the user replaces the space with "1234", all three pass and the button turns on. If the user then clears the card field, cardNumber becomes "", and the button turns off again. verifyCode is still sent untrimmed exactly as before, because the trim only affects the enabled check.

Edge cases: the watchers are added in initListener, after the views are bound, because that method already uses the views, so mBtBindcardSure is available when the helper runs. If the system restores EditText text after recreation, the restored text fires the watchers, so the fields and the button state come back in step. The phone watcher still does not call super.afterTextChanged. I keep that as it is and only add the refresh after the assignment. In the card watcher the refresh runs after super.afterTextChanged and the assignment, so it sees the final stored value.

A test should open the activity and check that the confirm button starts disabled. It should fill the three EditTexts one by one and check the button turns on only after the last one. It should check that a whitespace-only code keeps it disabled, and that clearing any one field disables it again. It should also check that the get-code view's clickability is unaffected by these edits.

@@ -41,7 +41,8 @@
 
     /**
      * Only the text watchers in initListener write these, so each stays null until its field is
-     * edited; a tap before typing hands null to the presenter.
+     * edited; a get-code tap before typing hands null to the presenter, while the confirm button
+     * stays disabled until all three hold non-blank text.
      */
     private String verifyCode, phoneNumber, cardNumber;
     /**
@@ -109,20 +110,22 @@
                 super.afterTextChanged(s);
                 LogUtils.log("输入的卡号：" + removeSeparators(s.toString()));
                 cardNumber = removeSeparators(s.toString());
+                updateSureButtonState();
             }
         });
 
         // This override does not call super.afterTextChanged, so it only stores the separator-free
-        // number.
+        // number and refreshes the confirm button.
         mEtBindcardPhoneNum.addTextChangedListener(new PhoneNumberWatcher(mEtBindcardPhoneNum) {
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = removeSeparators(s.toString());
+                updateSureButtonState();
             }
         });
 
         // Only afterTextChanged does any work; it stores the whole text as typed, without
-        // trimming, for the confirm tap.
+        // trimming, for the confirm tap, and refreshes the confirm button.
         mEtBindcardInputVerifycode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +140,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString();
+                updateSureButtonState();
             }
         });
 
         // Both views share one SafeClickListener and are told apart by view ID in onSafeClick.
         mTvBindcardGetVerifycode.setOnClickListener(clickListener);
         mBtBindcardSure.setOnClickListener(clickListener);
+        // Start with confirm disabled; the watchers above re-evaluate it on every edit.
+        updateSureButtonState();
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -196,6 +202,19 @@
         mTvBindcardGetVerifycode.setClickable(true);
     }
 
+    /**
+     * 根据输入状态更新确认按钮是否可用
+     */
+    private void updateSureButtonState() {
+        // Confirm is only useful once card, phone and code are all present; blank or
+        // whitespace-only input keeps it disabled. The get-code view is left to the countdown.
+        mBtBindcardSure.setEnabled(hasText(cardNumber) && hasText(phoneNumber) && hasText(verifyCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onCardBound() {
         // Code 112 is what CurrentBillActivity.updateCurrentBillInfo listens for to reload its
